When the activity is created without the permissions that ShareReceiveService needs, the service start is deferred and never picked up again. A user who then grants the permissions, either in the dialog or in system settings, still has no share receiving until the activity happens to be created again. The service should start as soon as the user is back in the activity with the permissions held. If they are still missing, nothing should happen. Launches that already hold the permissions should behave as before, and a failed start should still be logged without disturbing the activity.

The share-receive service has exactly one chance to start in the code I am looking at. onCreate reads PermissionHelper.shareReceivePermissions(), and if that list is empty or hasAll is true, it calls ShareReceiveService.startIfNeeded. Otherwise it logs "ShareReceiveService deferred" and moves on. The word "deferred" promises a later attempt, but nothing in onCreate records that one is owed, and the permission launcher's callback is an empty lambda.

The order of events makes this worst on a first launch. The permission request is launched just before the service check, and launch does not wait for the user's answer. The check therefore runs while the dialog is still unanswered, and hasAll is evaluated against the old state. A user who does everything right and taps allow ends up in the same position as one who refuses, for as long as that activity instance lives.

The first place that suggests itself for a fix is the launcher callback, since it fires when the user answers. I see two problems with relying on it. It only hears about requests made through this launcher, so a permission granted in system settings would still go unnoticed. It also reports on requiredPermissions(), while the service depends on shareReceivePermissions(). The two lists probably overlap, but I would have to check PermissionHelper to know whether one contains the other, and I prefer a fix that does not depend on it.

onResume covers both routes. The permission dialog pauses the activity, and closing it resumes the activity; coming back from system settings resumes it too. Checking the permissions there asks the only question that matters, which is whether they are held now. The launcher can then go on ignoring its result, and its KDoc should say why that is safe. Doing the work in the callback as well would only duplicate it.

I do not want to attempt a start on every resume, though. startIfNeeded sounds as if it tolerates repeated calls, but that is an inference from its name. A boolean field, shareReceivePending, is enough: onCreate sets it when it has to defer, and onResume acts only while it is true. Once the permissions are held, onResume clears the field and then starts the service, so each activity instance attempts the start at most once, as it does today.

Clearing the field before the start also settles what a failure means. At present an exception from startIfNeeded is caught by runCatching, logged as a warning, and not retried by that instance. If the field were cleared only on success, a start that keeps failing would be retried and logged on every resume. That would be a new behaviour nobody needs for this problem, so a failed start in onResume is treated just like a failed start in onCreate.

The permission condition and the guarded start are now needed in two methods, so I move each into a small private function, canStartShareReceive and startShareReceiveService. The condition keeps its exact form, including the case where an empty list counts as permitted, and the warning text stays the same. The debug message about deferral remains in onCreate only, because repeating it on each resume with the permissions still missing would just be noise.

Take a first launch where shareReceivePermissions() returns one permission that is not held. Today the condition is false, the debug line is logged, and when the user allows the permission and the activity resumes, onResume does nothing about the service. With the change, onCreate sets shareReceivePending to true. A resume before the answer finds canStartShareReceive() false and leaves the field alone; the resume after the answer finds it true, sets the field to false and calls startIfNeeded once. If the list is empty instead, onCreate starts the service immediately both before and after, the field stays false, and onResume skips the new branch.

Recreation needs no saved state. A new instance begins with the field at false, and its onCreate checks the permissions afresh, so it either starts the service or defers again. If the user refuses, the field stays true and costs one permission check per resume, which is cheap. AcceptPendingReceiveContinuation and UninstallNotifier build intents for MainActivity by class, and nothing about the class name or how it is launched changes for them. The file's header comment describes what onCreate and onNewIntent do, so it has to mention the new duty of onResume as well.

A test should pin down four cases: permissions missing at creation and granted before a later resume gives exactly one start; a further resume gives no second one; permissions still missing gives none; and permissions held at creation gives one start from onCreate and none from onResume. A fifth case worth having is a startIfNeeded that throws during onResume, which must neither escape the method nor keep the vault refresh below it from running.

@@ -2,10 +2,11 @@
  * Hosts the app's single Compose screen tree and feeds launch intents into it. onCreate asks for
  * any missing runtime permissions, starts the share-receive service when its permissions allow,
  * applies the reset extra from the launch intent, and then sets the content. onNewIntent applies
- * the same reset handling to later intents. The root composable reads the onboarding flag from
- * shared preferences and shows either onboarding or the main host, with the vault overlay and the
- * update dialog on top. hostResetCounter is shared Compose state: handleLaunchIntent writes it and
- * the host screen reads it when the root recomposes.
+ * the same reset handling to later intents. onResume starts the share-receive service if onCreate
+ * deferred it and its permissions are held by then. The root composable reads the onboarding flag
+ * from shared preferences and shows either onboarding or the main host, with the vault overlay and
+ * the update dialog on top. hostResetCounter is shared Compose state: handleLaunchIntent writes it
+ * and the host screen reads it when the root recomposes.
  */
 package com.garroro.app.ui
 
@@ -72,10 +73,17 @@
 
     /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
-     * activity starts. Both onCreate and the onboarding callback use this one launcher, and its
-     * result is ignored.
+     * activity starts. Both onCreate and the onboarding callback use this one launcher. Its result
+     * is ignored because onResume runs once the permission dialog closes and checks the
+     * permissions itself.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ -> }
+
+    /**
+     * True while the share-receive service still waits for its permissions. onCreate sets it when
+     * it defers the start, and onResume clears it when it makes up for that start.
+     */
+    private var shareReceivePending = false
 
     data class ExecuteScriptPayload(
         val content: String? = null,
@@ -196,6 +204,25 @@
         hostResetCounter.intValue = hostResetCounter.intValue + 1
     }
 
+    /**
+     * The service may start when it needs no permissions or all of them are held.
+     */
+    private fun canStartShareReceive(): Boolean {
+        val shareReceivePermissions = PermissionHelper.shareReceivePermissions()
+        return shareReceivePermissions.isEmpty() || PermissionHelper.hasAll(this, shareReceivePermissions)
+    }
+
+    /**
+     * A failed start is logged and does not disturb the calling lifecycle method.
+     */
+    private fun startShareReceiveService() {
+        runCatching {
+            ShareReceiveService.startIfNeeded(this)
+        }.onFailure { error ->
+            Log.w("MainActivity", "ShareReceiveService start skipped", error)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -205,16 +232,12 @@
         if (permissions.isNotEmpty() && !PermissionHelper.hasAll(this, permissions)) {
             permissionLauncher.launch(permissions)
         }
-        val shareReceivePermissions = PermissionHelper.shareReceivePermissions()
-        // The service starts when it needs no permissions or all of them are held. A failed start
-        // is logged and does not stop activity creation.
-        if (shareReceivePermissions.isEmpty() || PermissionHelper.hasAll(this, shareReceivePermissions)) {
-            runCatching {
-                ShareReceiveService.startIfNeeded(this)
-            }.onFailure { error ->
-                Log.w("MainActivity", "ShareReceiveService start skipped", error)
-            }
+        // The request above has not been answered yet, so a missing permission only defers the
+        // service. onResume starts it once the permissions are held.
+        if (canStartShareReceive()) {
+            startShareReceiveService()
         } else {
+            shareReceivePending = true
             Log.d("MainActivity", "ShareReceiveService deferred: ${PermissionHelper.describe(this)}")
         }
 
@@ -255,6 +278,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity resumes after the permission dialog and after a visit to system settings,
+        // so a grant from either place is picked up here. The flag is cleared before the start, so
+        // a failed start is not repeated on every resume.
+        if (shareReceivePending && canStartShareReceive()) {
+            shareReceivePending = false
+            startShareReceiveService()
+        }
         // The isInitialized check keeps the access from throwing if the field is not set. The flag
         // is read from preferences on every resume, so vault refresh and sync happen only once
         // onboarding is stored as done.
